The loader drawables ignore the two standard ways a host dims or tints a drawable. Calling setAlpha stores the value and getAlpha returns it, but nothing is ever drawn differently. setColorFilter is an empty method, so a tint passed in does nothing. A loader that should fade with its container, or be greyed out through a filter, keeps painting at full strength in its own color. Both settings should take effect on the next frame. The drawable should redraw when they change. A color set through setColor2 that has its own transparency should still be respected, combined with the drawable alpha.

Right now setAlpha only assigns the field `alpha`, and getAlpha hands that field back. The only thing draw does is call drawContent with the shared `paint`. Nothing between the two reads `alpha`, so a host that calls setAlpha(128) gets 128 back from getAlpha and still sees the loader at full opacity. setColorFilter has an empty body, so a filter is dropped as soon as it is passed in. getOpacity always answers TRANSLUCENT, even when the alpha is 0 and nothing should show.

The cause is simple: the paint is configured once, in the constructor and in setColor2, and never again. A drawable alpha is a per-draw property. It has to reach the paint at the moment content is drawn. It cannot be set permanently on the paint, because the paint color also carries the alpha from setColor2.

That second point decides how I want to solve it. The obvious shortcut is to call paint.setAlpha(alpha) inside setAlpha. That breaks in two ways. It throws away any alpha that was part of the color given to setColor2. And a later setColor2 call resets the paint's alpha to the color's own value, so the drawable alpha would silently disappear again. To keep both values, I store the color from setColor2 in its own field, `baseColor`. It starts as Color.WHITE so the default matches what the constructor sets today. I also keep the filter in a field `colorFilter`. A single method, applyPaintState, then builds the paint from these each time. It sets the paint to baseColor, overrides the paint's alpha with the base color's alpha multiplied by the drawable alpha over 255, and sets the color filter. draw calls this method right before drawContent.

Reapplying on every draw costs little. It is three paint setters per frame, and it has a useful property. If a subclass changes the paint color or alpha inside drawContent for part of a frame, the next frame starts from a clean state again instead of carrying that change forward. ThreeCircleLoader probably just fills circles with the paint it is handed, sized from getBoundsWidth and getBoundsHeight, so it picks up the alpha and filter without any change of its own. The one case that behaves differently is a subclass that sets paint.setColor directly outside drawContent, for example in its constructor. That color would now be replaced by baseColor on the first draw. setColor2 is the method this class offers for choosing the color, and I make it the route that survives. setColor2 now stores `baseColor` and calls applyPaintState immediately, so the paint reflects the new color even before the next draw. The constructor sets the paint from `baseColor` as well, so the initial state and the stored state cannot drift apart.

Here are some example values. With the default white and setAlpha(128), the paint today stays at alpha 255. With the new code, the paint gets 255 * 128 / 255 = 128. With setColor2(0x80FF0000), a half-transparent red, followed by setAlpha(128), the code today draws that red at its own alpha of 128, ignoring the drawable alpha. The new code computes 128 * 128 / 255, which is 16384 / 255, or 64 in integer arithmetic, so the red is drawn at a quarter strength. At the default alpha of 255, the formula gives back the color's own alpha unchanged: 255 * 255 / 255 = 255 for opaque white. So a drawable that nobody dims looks exactly as it does today.

setAlpha also needs two more things. Values outside 0 to 255 are legal to pass but meaningless. If 300 were stored, the multiplication would produce a paint alpha above 255, and Paint would only accept its low byte. So I clamp to 0..255 before storing. That means getAlpha answers 255 where it used to answer 300, which is a change a caller could notice and which I accept as correct. Second, since the alpha only reaches the paint on the next draw, setAlpha calls invalidateSelf when the clamped value differs from the stored one. Without that, a host fading the loader while its animators are paused would see no change. Skipping the invalidation when the value is unchanged avoids needless redraws from hosts that set the same alpha repeatedly during layout.

setColorFilter follows the same pattern. It stores the filter and invalidates only if the reference changed. I compare by reference because ColorFilter has no meaningful equality to rely on, and a new instance with equal settings costing one extra redraw is harmless. Passing null clears the filter, and applyPaintState hands null to paint.setColorFilter, which is how Paint removes a filter. I also override getColorFilter to return the stored filter, so callers that read the filter back, as the platform's tint handling does, see what they set instead of null.

getOpacity should tell the truth about the fully faded case. When alpha is 0 it now returns PixelFormat.TRANSPARENT, which lets the view system skip drawing the drawable entirely. Every other alpha keeps TRANSLUCENT, as today. The loader is anti-aliased shapes on a clear background, so it is never opaque.

One alternative I considered is applying the alpha with canvas.saveLayerAlpha around drawContent. That would fade whatever a subclass draws, even with paints of its own. But it allocates an offscreen layer on every frame of an endlessly running animation. It would also not handle the color filter. Since this class already passes one shared paint into drawContent, and that paint is clearly meant to be the way subclasses draw, setting alpha and filter on that paint is the cheaper and more consistent choice.

A few other pieces stay as they are and do not interact with this. getAlpha already returns the field. The animator logic in start, stop, startAnimators and isFirstAnimatorStarted does not touch the paint. Bounds handling is separate. The file's opening comment describes the shared white paint. It is still white by default, but it should now also say that the drawable alpha and filter are applied to that paint before each drawContent call, so I extend it by a sentence. The new setColor2 and applyPaintState get short comments explaining the combined alpha and the per-frame reset, because the reset is the one behavior a subclass author could trip over.

In terms of edge cases, setAlpha(0) produces a paint alpha of 0 and TRANSPARENT opacity. Negative values clamp to 0. setColor2 with a fully transparent color gives 0 regardless of the drawable alpha, which is what multiplying should give. Calling setColorFilter(null) when no filter was ever set changes nothing and does not invalidate. applyPaintState reads only fields that exist from construction on, so calling it from setColor2 during a subclass constructor is safe.

A test should pin down several things. After setAlpha(128) and a draw, the paint's alpha is 128. After setColor2(0x80FF0000), setAlpha(128) and a draw, the paint's alpha is 64 and its RGB stays 0xFF0000. setAlpha(300) makes getAlpha return 255, and setAlpha(-5) makes it return 0. getOpacity returns TRANSPARENT at 0 and TRANSLUCENT at 1. A filter passed to setColorFilter ends up on the paint after a draw and comes back from getColorFilter. Setting the same alpha twice invalidates only once, which a Drawable.Callback that counts invalidateDrawable calls can observe.

@@ -5,6 +5,8 @@
  * does nothing if the first animator is already running. stop ends the started animators and
  * strips their listeners, so the next start can add them again without doubling them. Bounds come
  * from onBoundsChange and are kept as a fresh Rect for getBoundsWidth and getBoundsHeight.
+ * The alpha from setAlpha and the filter from setColorFilter are applied to that Paint before each
+ * drawContent call, on top of the color chosen through setColor2.
  */
 package app.drawable2;
 
@@ -67,19 +69,35 @@
 	public Rect bounds = EMPTY_BOUNDS;
 
 	public int alpha =255;
+
+	/**
+	 * Color chosen through setColor2, kept apart from the paint so that the drawable alpha can be
+	 * folded into it again on every draw without losing the color's own alpha.
+	 */
+	public int baseColor = Color.WHITE;
+
+	/**
+	 * Filter handed in through setColorFilter; null means none and is passed on to the paint as is.
+	 */
+	public ColorFilter colorFilter;
 	
 	// drawable draw
     public Paint paint;
 
 	public AnimatorDrawable() {
 		paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(baseColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 	}
 
+    /**
+     * Sets the color the content is painted with. Its own alpha is kept and multiplied with the
+     * drawable alpha when drawing.
+     */
     public void setColor2(int color){
-        paint.setColor(color);
+        baseColor = color;
+        applyPaintState();
     }
 
 	/**
@@ -107,8 +125,21 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		applyPaintState();
 		this.drawContent(canvas, paint);
 
+	}
+
+	/**
+	 * Copies baseColor, with its alpha scaled by the drawable alpha, and the color filter into the
+	 * shared paint. Runs before every drawContent call, so changes a subclass makes to the paint
+	 * color inside drawContent last only for that frame.
+	 */
+	public void applyPaintState() {
+		int combinedAlpha = Color.alpha(baseColor) * alpha / 255;
+		paint.setColor(baseColor);
+		paint.setAlpha(combinedAlpha);
+		paint.setColorFilter(colorFilter);
 	}
 
 	public void updateBounds(int left, int top, int right, int bottom) {
@@ -131,12 +162,23 @@
 	
 	@Override
 	public int getOpacity() {
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * Values outside 0..255 are clamped. A change redraws the drawable, since the new alpha only
+	 * reaches the paint on the next draw.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-		this.alpha = alpha;
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -146,7 +188,15 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 
